Once the add-city screen switches to the search view, there is no good way back to the quick-add list. The back arrow and the system back key both close the whole screen, even mid-search. Tapping the empty box switches to an empty search view, and the only way out is to type something and delete it. The first tap on the box often only focuses it, so the view may not switch at all. The keyboard's search or done key does nothing, so the keyboard keeps covering the results. Leaving and entering search should behave predictably.

The screen holds two fragments in one container, a quick-add list and a search-results fragment, and flips between them with show/hide transactions. The flags quickShown and searchShown record which one is visible. There are two ways into the search view. One is onTextChanged with a non-empty text. The other is the click listener on searchInput, which calls showSearchResults. There is only one way back to the quick list: onTextChanged reporting an empty text, which calls showQuickList.

That asymmetry is the problem. The back arrow's listener calls finish() unconditionally. The system back key falls through to the default behaviour, which also finishes the activity. Suppose a user types "b" and then wants to look at the quick list again. Today both back gestures throw them out of the screen. The user has to delete the text by hand to return.

The click path makes it worse. Tapping the box with nothing typed calls showSearchResults, so the quick list is hidden and an empty search fragment is shown. The text never changes, so onTextChanged never fires. Nothing will bring the quick list back except typing a character and deleting it again. With the current lines, tap the box and press back, and the activity is gone.

There is also a well-known quirk with click listeners on an EditText in touch mode. The first tap on a box that does not yet have focus is consumed by requesting focus, and onClick is not delivered. Only a second tap, once the box is focused, produces the click. The comment promises that a tap switches to the search view before any text is typed, but on the first tap that is probably often not true.

What I want is a proper search mode. Entering it happens on the first tap. Leaving it is possible with the back arrow and the back key. Leaving empties the box, drops the keyboard and restores the quick list. When neither fragment is in search, back keeps closing the screen as it does now. That matters because the manager screen starts this activity and expects back to return there once the user is done.

For entering, I considered an OnFocusChangeListener that calls showSearchResults when the box gains focus. The risk is that an EditText is usually the first focusable view in the window. The framework probably hands it initial focus on the first layout pass after onCreate, which would flip the screen to an empty search view the moment it opens. A touch listener avoids that. On ACTION_UP it calls showSearchResults and returns false, so the EditText still handles the touch normally, places the cursor and opens the keyboard. I keep the existing click listener for clicks that arrive from a key or from a box that already has focus. showSearchResults already returns early when searchShown is true, so both firing on the same tap commits only one transaction.

For leaving, I add a method that hides the keyboard, clears focus from the box, empties the text and then calls showQuickList. I empty the box with getText().clear() rather than setting new text. Clearing goes through the Editable, so the activity's TextWatcher sees the change, and a non-empty box reaches onTextChanged with an empty sequence, which already calls showQuickList. The explicit showQuickList afterwards covers the case where the box was empty, where no change notification is guaranteed. Because showQuickList is guarded by quickShown, calling it a second time does nothing. The old results are still cleared inside showQuickList, as now, so the next search starts clean.

The back arrow and onBackPressed share one rule. If searchShown is true they leave search; otherwise the arrow calls finish() and onBackPressed defers to super. I rely on searchShown rather than on the text. The tap-on-empty-box case leaves searchShown true with an empty text, and that is exactly the state that is stuck today. On a re-created screen, showFragments already derives searchShown from the restored fragment's hidden state. The back logic therefore also works after rotation without any extra saved state.

Hiding the keyboard needs the InputMethodManager from getSystemService with the window token of searchInput. That requires importing Context and InputMethodManager. clearFocus comes after hiding. In touch mode the framework may hand focus straight back to the box as the first focusable view. That is harmless here, because focus alone does not switch views; only a touch, a click or a text change does.

The keyboard's action key is the last gap. Search already runs on every text change, so pressing the search or done key has nothing left to trigger. Its only useful job is to get the keyboard out of the way so the results underneath can be seen. An OnEditorActionListener that hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE and returns true does that. It returns false for any other action, so other actions keep their default handling. I do not change the box's IME options. Those belong to the layout, and overriding them from code could fight whatever the layout already sets. That brings in EditorInfo, KeyEvent for the listener signature, TextView for the listener type, and MotionEvent for the touch listener.

Here are two examples. First, the user types "b" and presses back. Today onTextChanged has run clearResults, showSearchResults and search("b"), and back then finishes the activity. With the change, back sees searchShown true and leaves search. Clearing the text fires onTextChanged with an empty sequence, showQuickList commits the show/hide transaction, quickShown becomes true and searchShown false, and the screen stays open with the quick list. A second back press finishes as before. Second, the user taps the empty box and presses the back arrow. Today the arrow finishes the screen. With the change, the tap's ACTION_UP shows the search view, the arrow leaves search, and the direct showQuickList call restores the list even though the text never changed.

A few edges remain. onDestroy still removes the text watcher. The new listeners belong to the view and go away with it, so nothing else needs detaching. showFragments and loadCities are untouched, so the initial transaction and the restore path behave as they do today. The class comment and the comment on the click listener need mending to describe the touch entry and the way back. Every transaction after the initial one in showFragments still goes through showQuickList or showSearchResults, so the rule that a commit happens only when the view actually changes still holds.

A test should pin down several things. Back in the quick view finishes the activity. Back in the search view with text empties the box and shows the quick fragment while hiding the search one. Back in the search view with an empty box does the same. A single ACTION_UP touch on the unfocused box makes the search fragment visible. The search and done actions hide the keyboard and report the action as handled, while other actions are not consumed.

@@ -5,18 +5,26 @@
  * container. Typing in the search box swaps the two with show/hide transactions. The quickShown
  * and searchShown flags record which one is visible, so a transaction is committed only when the
  * view actually changes. onCreate builds the fragments before bindViews registers the text
- * listener, because that listener uses searchResultFragment.
+ * listener, because that listener uses searchResultFragment. While the search view is shown, the
+ * back arrow and the back key leave it: the box is emptied, the keyboard hidden and the quick list
+ * restored. Only from the quick list do they close the screen.
  */
 package com.cn21.xuanping.weather;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn21.xuanping.R;
 import com.cn21.xuanping.weather.fragment.QuickAddCityFragment;
@@ -104,12 +112,47 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // While searching, the arrow leaves the search view instead of closing the screen.
+                if (searchShown) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
             }
         });
         searchInput = (EditText) findViewById(R.id.search_city);
         searchInput.addTextChangedListener(this);
-        // A tap on the box switches to the search view even before any text is typed.
+        // The first tap on an unfocused box only gives it focus and delivers no click, so the end
+        // of a touch switches to the search view. Focus alone does not, because the box may get
+        // focus on its own when the screen opens.
+        searchInput.setOnTouchListener(new android.view.View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchResults();
+                }
+                // The box still handles the touch itself, placing the cursor and opening the
+                // keyboard.
+                return false;
+            }
+        });
+        // Results already follow every change of the text, so the keyboard's search or done key
+        // only moves the keyboard out of the way of the results.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A click from a key, or a tap on a box that already has focus, switches to the search
+        // view as well, even before any text is typed.
         searchInput.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -151,6 +194,39 @@
         }
     }
 
+    /**
+     * Leaves the search view: the keyboard goes away, the box is emptied and the quick list comes
+     * back. A box emptied here reaches onTextChanged, which already restores the quick list; an
+     * empty box may report no change, so the quick list is also restored directly. showQuickList
+     * does nothing the second time.
+     */
+    private void leaveSearch() {
+        hideKeyboard();
+        searchInput.clearFocus();
+        searchInput.getText().clear();
+        showQuickList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The back key follows the back arrow: it leaves the search view first and closes the screen
+     * only from the quick list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchShown) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
